In the refund view list, every row's last money field (the one meant for the amount actually involved) only repeats the unit price. For an entry with price "12.5" and quantity "3" it shows ¥12.5 instead of ¥37.5, so anyone buying more than one of an item sees a misleading figure. That row should show price times quantity. The screen using this list should also be able to ask for the sum over all rows, so it can show a refund total. Entries whose price or quantity is missing or not numeric should keep today's display.

Right now each bound row reads four strings from its entry: image, name, price and quantity. Three of the four text fields are plain concatenations: moneyView gets "¥" + goods_price, numView gets the "单价: ¥… 数量: …" line, and realMoneyView again gets "¥" + goods_price. The comment above those lines admits that the third view is not multiplied by the quantity. For a single item that is harmless. For anything bought in multiples the field meant for the real amount is simply wrong.

The cause is that the adapter never treats price and quantity as numbers. They arrive as strings from the bean and are only glued onto text. Showing a line total therefore needs a parse step and a multiplication, plus a decision about what to do when parsing fails.

I use BigDecimal for the arithmetic rather than double. Prices like "0.1" or "1.99" times a quantity give values in double such as 0.30000000000000004, and that would show up verbatim in a money field. BigDecimal built from the string keeps the exact decimal value. The multiplication result's scale is the sum of both scales, so I fix the output scale to the scale of the price, never below zero, with HALF_UP rounding. The total then reads the way the unit price reads: "12.5" and "3" give 37.5 and "10" and "2" give 20, not 20.00. I deliberately do not force two decimals, because moneyView and numView keep printing the price string exactly as the entry supplies it, and a total with a different number of decimals beside them would look inconsistent. For a fractional quantity such as "1.5" times "1.99" the raw product 2.985 rounds to 2.99. A price written in exponent form like "1e2" has a negative scale, and clamping to zero plus toPlainString keeps it from printing as "2E+2".

Parse failures have to stay harmless. Today a null price prints as "¥null" and an empty string prints as "¥". I keep exactly that for realMoneyView whenever either string is null or throws NumberFormatException: the helper returns null and the binding falls back to "¥" + goods_price, the same expression it uses now. I trim both strings before parsing, because stray whitespace in server data is common and BigDecimal rejects it. The two other text fields do not change at all, so moneyView and numView render as before.

I put the parsing in one private static helper, computeLineTotal(price, number), because two places need it. One is the binding. The other is a new public getTotalAmount() that adds up the line totals over the whole list. I considered leaving the total to the screen, but that screen would have to repeat the same parsing and rounding rules, and the two figures could drift apart. With the sum on the adapter, the rows and the total always agree. The screen that builds this adapter keeps its constructor call unchanged and can read the total whenever it needs it.

In getTotalAmount, rows that do not parse are skipped rather than turning the whole result into null or an exception, matching the per-row fallback. A null list gives BigDecimal.ZERO, in line with getItemCount returning 0 for a null list. The sum is taken over the already rounded line totals, so it equals what a user gets by adding the visible row figures. Since the list is held by reference, the total reflects the list's current contents on each call.

A worked example: an entry with price "12.5" and number "3". Today the row shows "¥12.5", "单价: ¥12.5 数量: 3" and "¥12.5". Afterwards it shows "¥12.5", "单价: ¥12.5 数量: 3" and "¥37.5". A second entry with price "8" and number "abc" shows "¥8" in the last field both before and after, and getTotalAmount over a list of both entries returns 37.5, because the second entry is left out.

Besides the binding and the new methods, the header comment of the file needs to change. It says the text fields are built only by prefixing the currency sign to the price string, which stops being true for the last field. The example comment inside onBindViewHolder also has to change, since it states the third view repeats the unit price. The imports gain java.math.BigDecimal and java.math.RoundingMode.

I name the local holding the computed value differently from the helper so nothing reads ambiguously, even though Java would allow the clash. The helper is static because it uses no adapter state, which also keeps it easy to test on its own.

Tests should pin down these cases for the helper. "12.5" × "3" gives 37.5. "10" × "2" gives 20. "1.99" × "1.5" gives 2.99. Null, empty and non-numeric inputs give null, and inputs with surrounding spaces still parse. For getTotalAmount, a null list gives zero and a mixed list skips the unparsable rows. For binding, a check should confirm that realMoneyView falls back to "¥null" for a null price, exactly as today.

Negative prices or quantities are not rejected. They multiply like any other number, and whether such data can occur is for the server side to decide, not for a display adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows goods entries as rows with an image, name, price and a line combining unit price and
  * quantity, and offers no click callbacks. The image is loaded through Glide with a placeholder
- * and center cropping. The text fields are built by prefixing the currency sign to the price
- * string as each entry supplies it.
+ * and center cropping. The name, price and unit price line are built by prefixing the currency
+ * sign to the price string as each entry supplies it; the last money field shows the line total
+ * (price times quantity) when both parse as numbers, and the price string otherwise. The sum of
+ * all line totals is available from getTotalAmount().
  */
 package conn.com.adapter;
 
@@ -20,6 +22,8 @@
 
 import conn.com.bean.TuiKuanViewBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TuiKuanViewAdapter extends RecyclerView.Adapter<TuiKuanViewAdapter.MyViewHolder> {
@@ -40,6 +44,24 @@
         return goodsList != null ? goodsList.size() : 0;
     }
 
+    /**
+     * Sums price times quantity over every entry whose price and quantity both parse as numbers.
+     * Entries that do not parse are left out. A null or empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (TuiKuanViewBean.TuiKuanViewGoodsInfo info : goodsList) {
+            BigDecimal rowTotal = computeLineTotal(info.getGoods_price(), info.getNumber());
+            if (rowTotal != null) {
+                total = total.add(rowTotal);
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
@@ -58,16 +80,37 @@
                 .into(holder.goodsImage);
 
         holder.nameView.setText(goods_name);
-        // Example: price "12.5" and number "3" give "¥12.5", "单价: ¥12.5 数量: 3" and "¥12.5". The
-        // third view repeats the unit price and is not multiplied by the quantity, and a null
-        // string is concatenated as "null".
+        // Example: price "12.5" and number "3" give "¥12.5", "单价: ¥12.5 数量: 3" and "¥37.5". The
+        // third view shows the line total, kept at the scale of the price; when either string is
+        // null or not a number it falls back to the unit price, and a null string is then
+        // concatenated as "null".
         holder.moneyView.setText("¥" + goods_price);
         holder.numView.setText("单价: ¥" + goods_price + " 数量: " + number);
-        holder.realMoneyView.setText("¥" + goods_price);
+        BigDecimal lineTotal = computeLineTotal(goods_price, number);
+        holder.realMoneyView.setText("¥" + (lineTotal != null ? lineTotal.toPlainString() : goods_price));
         holder.itemView.setTag(position);
 
     }
 
+
+    /**
+     * Multiplies the unit price by the quantity. The result keeps the number of decimal places of
+     * the price, rounding half up, so "12.5" and "3" give 37.5 and "10" and "2" give 20. Returns
+     * null when either string is null or does not parse as a number.
+     */
+    private static BigDecimal computeLineTotal(String price, String number) {
+        if (price == null || number == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            BigDecimal quantity = new BigDecimal(number.trim());
+            int scale = Math.max(unitPrice.scale(), 0);
+            return unitPrice.multiply(quantity).setScale(scale, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
